The constant editor can only be saved from the toolbar's save icon. After typing the value, the user has to leave the keyboard and reach for the top of the screen. The keyboard's own action key does nothing useful there.

From the name field, the keyboard's action key should move on to the value field. From the value field, it should save exactly as the save icon does, with the same checks, messages and result. If the save fails, the keyboard should stay up so the input can be fixed right away. A hardware Enter key in the value field should behave the same way.

Today the only path to a save is the toolbar. onPrepareOptionsMenu hands the menu to CommonUtils.setupToolbarMenu with the DocumentMenuAction values. A tap on the save item then reaches onOptionsItemSelected, whose action_save branch does all the work. It checks the name against constants, actions, functions, lists and the subtotal keyword. It parses the value as a BigDecimal and either shows field errors or returns the constant through setResult and finishes. onCreate does nothing with the two inputs beyond filling them. The keyboard action on the value field is whatever the inflated layout gives it, probably a plain done that only closes the keyboard. So a user who types a name and a value always ends on a key that does nothing, and then has to tap the toolbar.

I do not want a second copy of the save logic for the keyboard. The save branch is long, and its comment insists that both fields are checked on every save so both errors show at once. A keyboard path that validated differently would drift from it. The cleanest way to guarantee identical behavior is for the keyboard to trigger the very same menu item. If it calls onOptionsItemSelected with the real save MenuItem, the checks, the error texts such as "Unparseable number", the result intent under EXTRA_CONSTANT and the fall-through to super.onOptionsItemSelected all happen exactly as with a tap.

Extracting the save branch into its own method would be the other obvious route. It would move a large block for no behavioral gain, and the branch still has to end in super.onOptionsItemSelected for the menu path. Looking up the item keeps the change small and keeps one code path.

To get the item I need the menu. onPrepareOptionsMenu already receives it, so I keep a reference in a private field, optionsMenu, right before returning super.onPrepareOptionsMenu(menu). A small private method, saveFromKeyboard, looks up R.id.action_save in that menu and passes it to onOptionsItemSelected. It returns false if the menu has not been prepared yet or holds no save item. Returning false then lets the text view do its default handling instead of swallowing the key silently. In practice the menu is prepared long before a user can type into the value field, so that fallback should be rare.

In onCreate, after the fields are filled, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the value field. I also attach an editor action listener to the value field. Next on the name field needs no listener, because the text view's default handling of next moves focus forward to the value field. These IME options only take effect on single-line inputs. The layout probably declares both inputs that way, but that still has to be checked against the layout file.

The listener has to handle two sources. A soft keyboard's done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If both halves triggered a save, a failed save would run its checks twice. A successful one would call finish twice. So only the press, or the done action, calls saveFromKeyboard. The release of Enter is consumed with true so it does nothing else, such as moving focus, right after a failed save. Any other action or key returns false and keeps its default behavior.

On the soft-keyboard done action I return what saveFromKeyboard returns, which is true once the item was found. Returning true consumes the action, so the default done handling does not hide the keyboard. That is exactly what the task asks for. When the save fails, the user sees the field error and can keep typing without reopening the keyboard. When the save succeeds, the activity finishes and the keyboard goes with its window.

Take the name "rate" and the value "1.5" with the cursor in the value field. Today pressing done probably just closes the keyboard, and the screen stays open until the toolbar icon is tapped. After the change, done goes through onOptionsItemSelected. Both checks pass, so setName("rate") and setValue("1.5") are applied and the constant is returned under EXTRA_CONSTANT with RESULT_OK. The activity finishes, just as after a tap.

Now take the value "1.2x". After the change, pressing done runs the same save branch. The value field shows Unparseable number: "1.2x", and finish is not called because the error flag is set. The keyboard stays open with the cursor still in the value field. If the name is also empty, the name field shows the input-required message in the same pass, because the save branch checks both fields regardless. That holds here too, since nothing about validation changes.

The caller contract does not move. EXTRA_CONSTANT, the parcelable that goes out and comes back, and the in-place update of userConstant all stay as they are. A callback reading the result with getParcelableExtra(EXTRA_CONSTANT) gets the same object whichever way the save was triggered. The help tour, the coloring in onResume and the toolbar setup in onPrepareOptionsMenu are untouched apart from the one stored reference.

The change needs two imports, KeyEvent and EditorInfo. The listener is written as an anonymous TextView.OnEditorActionListener rather than a lambda, since nothing in this class shows the source level the module builds with. TextView is already imported for the label fields.

A test should pin down several things. The done action on the value field with valid input finishes with RESULT_OK and the constant under EXTRA_CONSTANT. With invalid input the activity stays open, shows the same field errors as a tap on save, and does not hide the keyboard. A hardware Enter press followed by its release triggers exactly one save attempt. A test should also check that next on the name field moves focus to the value field. Finally, it should check that saveFromKeyboard returns false and changes nothing when the menu has not been prepared yet.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +99,12 @@
      */
     public UserDefinedConstant userConstant;
 
+    /**
+     * The options menu as last prepared, kept so the keyboard can run the same save item as the
+     * toolbar. Null until the menu has been prepared for the first time.
+     */
+    private Menu optionsMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,44 @@
         if (!TextUtils.isEmpty(this.userConstant.getValue())) {
             this.editValue.setText(this.userConstant.getValue());
         }
+
+        // The name field's action key moves on to the value field, and the value field's action
+        // key saves like the save menu item, so an entry can be finished from the keyboard.
+        this.editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives once as a press and once as a release. Only the press
+                // (or the soft keyboard's done action) saves; the release is still consumed so it
+                // does nothing else after a failed save.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming the action keeps the keyboard open when the save fails, so the field
+                // errors can be fixed right away.
+                return saveFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Runs the save menu item from the keyboard exactly as a tap on it would, so the same checks,
+     * messages and result apply. Returns false when the menu has not been prepared yet or holds no
+     * save item, leaving the key to its default handling.
+     */
+    private boolean saveFromKeyboard() {
+        final MenuItem saveItem = this.optionsMenu == null ? null : this.optionsMenu.findItem(R.id.action_save);
+        if (saveItem == null) {
+            return false;
+        }
+
+        onOptionsItemSelected(saveItem);
+        return true;
     }
 
     @Override
@@ -320,6 +366,9 @@
                 null
         );
 
+        // Kept for the value field's keyboard action, which saves through the same menu item.
+        this.optionsMenu = menu;
+
         return super.onPrepareOptionsMenu(menu);
     }
 
